ResultSetMetaData.getColumnClassName always throws a not-supported exception, even for a valid column index. Tools and frameworks that build row objects or pick converters call this method to learn which Java class a column's values belong to, and with this driver they fail or need special handling. Please make it return the fully qualified class name the standard JDBC type mapping gives for the column's reported SQL type. Types with no specific mapping should fall back to java.lang.Object. Encrypted columns should follow their plain type, as the other getters do, and a bad column index should still raise the usual error.

Today getColumnClassName ignores its argument and throws whatever exceptions.createNotSupported() builds. Its comment says so, and the class header lists it as unsupported. Every other per-column getter goes through column(), which checks the index and swaps an encrypted column for its base column. This one skips that step, so even the index check is bypassed. That is the gap: the metadata already knows each column's JDBC type, and the class name follows from that type by a fixed table.

I will derive the name from column(column).getJdbcType(). That is the exact value getColumnType returns, so the two answers can never disagree. Calling through column() also means an index of 0 or one past the count gets error 6005, the same as every other getter. For an encrypted column it also means the base column's type is used, and so the plain Java class, which matches the rule column() already documents.

The mapping goes into a private static helper next to column() that switches on java.sql.Types codes, so a new import of java.sql.Types is needed. I considered adding a class-name field to SQLServerColumn and reading it like label or typeName. But that class lives elsewhere, and every place that builds columns would have to fill the field in. The type code is already there, so a pure function of it is smaller and cannot drift out of sync.

For the names themselves I use class literals rather than string constants: Boolean.class.getName(), java.math.BigDecimal.class.getName(), byte[].class.getName(), and so on. The compiler then checks them, and the binary types come out as "[B", which is what Class.getName reports for a byte array. I use fully qualified java.sql.Date, Time and Timestamp so I don't add imports that could be confused with java.util.Date.

The table follows the JDBC type mapping. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, and BIGINT to Long. REAL maps to Float, while FLOAT and DOUBLE map to Double. NUMERIC and DECIMAL map to BigDecimal. All the character types, including the national ones, map to String. BINARY, VARBINARY and LONGVARBINARY map to byte[]. DATE, TIME and TIMESTAMP map to their java.sql classes. CLOB, NCLOB, BLOB and SQLXML map to their java.sql interfaces. Anything else, such as Types.OTHER or a vendor-specific code, reports java.lang.Object. I chose that fallback over throwing, because the method's contract is to name a class getObject may return, and Object is always a true answer. The result set's getObject probably returns these same classes. That still has to be checked for the small integer types, since some drivers hand back Short there.

Two examples show the behaviour. For a plain int column whose getJdbcType() is Types.INTEGER (4), getColumnClassName(1) today throws the not-supported exception. Afterwards it returns "java.lang.Integer". For an encrypted varbinary column, today it throws as well. Afterwards column() resolves the base column, its type is VARBINARY, and the answer is "[B". With three columns, getColumnClassName(4) currently throws not-supported, and afterwards it throws error 6005 with "4" as the argument. That is the one case where the exception a caller sees changes, and it now matches the other getters.

The "Not supported by this driver" section heading above the method goes away, since nothing is left under it. The method's own comment is replaced. The class header comment also loses the claim that getColumnClassName is not supported and instead describes the mapping and the Object fallback. Nothing else in the class changes, and the constructor that BaseResultSet calls with its columns array stays as it is.

A test should pin down several things: one representative type from each group of the table, including "[B" for a binary column, the Object fallback for Types.OTHER, the base column's class for an encrypted column, and error 6005 for indexes 0 and count plus one. It should also check that getColumnClassName agrees with the class of getObject's result for a few non-null values.

@@ -3,12 +3,14 @@
  * Every per-column getter goes through column(), which checks the 1-based index and, for an
  * encrypted column, swaps in the base column from its crypto metadata before one field is read.
  * Table, schema and catalog names come back as empty strings in place of null. unwrap only returns
- * this object itself, and getColumnClassName is not supported.
+ * this object itself. getColumnClassName names the class the JDBC type mapping gives for the
+ * column's JDBC type, and java.lang.Object for a type without a mapping.
  */
 package macromedia.jdbc.sqlserver.base;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import macromedia.jdbc.sqlserver.SQLServerColumn;
 
@@ -44,6 +46,59 @@
         return col.isEncrypted() ? col.getCryptoMetadata().getBaseColumn() : col;
     }
 
+    /**
+     * The class name the JDBC type mapping gives for a java.sql.Types code; a code without a
+     * mapping here, such as Types.OTHER, gives java.lang.Object.
+     */
+    private static String className(int jdbcType) {
+        switch (jdbcType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class.getName();
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class.getName();
+            case Types.BIGINT:
+                return Long.class.getName();
+            case Types.REAL:
+                return Float.class.getName();
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class.getName();
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return java.math.BigDecimal.class.getName();
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return String.class.getName();
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return byte[].class.getName();
+            case Types.DATE:
+                return java.sql.Date.class.getName();
+            case Types.TIME:
+                return java.sql.Time.class.getName();
+            case Types.TIMESTAMP:
+                return java.sql.Timestamp.class.getName();
+            case Types.CLOB:
+                return java.sql.Clob.class.getName();
+            case Types.NCLOB:
+                return java.sql.NClob.class.getName();
+            case Types.BLOB:
+                return java.sql.Blob.class.getName();
+            case Types.SQLXML:
+                return java.sql.SQLXML.class.getName();
+            default:
+                return Object.class.getName();
+        }
+    }
+
     public int getColumnCount() {
         return columns.length;
     }
@@ -142,10 +197,9 @@
         throw exceptions.createNotSupported();
     }
 
-    // Not supported by this driver
-
     public String getColumnClassName(int column) throws SQLException {
-        // Always throws, even for a valid column index.
-        throw exceptions.createNotSupported();
+        // Named from the same JDBC type getColumnType reports, so an encrypted column gets its
+        // base column's class.
+        return className(column(column).getJdbcType());
     }
 }
